The trip description text does not always match the figures it prints or the segment it describes. Distance under one whole kilometre is dropped even though it is driven and billed: 800 m never appears. Drive or idle time is kept or dropped based on the raw value, not the rounded value that is printed, so a tiny amount can print as a zero figure. When idle is the only recorded part, its minutes print with no idle marker and read like drive time. Each part should appear exactly when its printed figure is non-zero, and idle minutes should always carry the idle marker.

Today formatDescription decides whether to print each part with one value and then prints another. For distance, the test is NumberUtils.isZero on Double.valueOf(distanceMeters / 1000.0D).intValue(), a whole-kilometre truncation, but the printed figure is NumberUtils.round(distanceMeters / 1000.0D, kmStep, kmDigits). For drive and idle time, the test is isZero on the raw minute value, but the printed figure is again the rounded one. The present comment even spells out the distance case: 800 m is left out. So the description and its own rounding rules disagree in both directions.

Take a segment of 800 m and no time, described with a 0.1 km step. The truncation gives 0, so nothing is written and the description is empty, although calculateFare still runs the 0.8 km, less the free distance, through the distance rate and a receipt may well carry a charge for it. Under the new rule the distance is rounded first. 0.8 is not zero, so the text shows 0.8 followed by the short km word. The other direction shows up with time. A few seconds of drive time is not zero, so it passes today's test. If the step and digit count round it down to 0, the text prints a zero minute figure, which is noise. Once the rounded value is tested, that part is simply omitted.

The idle part has a separate defect in the same method. The comma and the idle_short word are appended together, and only when hasPart is true. A segment with only idle time therefore prints just a number and the minute word, with nothing to show it is waiting time, and it reads exactly like a drive-only segment. The separator belongs only between parts, but the label describes the figure itself. So I split the two: the comma still depends on hasPart, and the idle word is always written in front of the idle minutes. A segment with distance and time before the idle keeps exactly today's text, the distance, "+", the minutes, a comma, the idle word and the idle minutes.

The fix computes each rounded value once into a local double and uses that value both for the isZero test and for FormatUtils.formatNumber. I considered keeping the truncation and only lowering the threshold, for example testing metres against some cutoff. That would add a second, unrelated rounding rule. The caller already passes the step and digits it wants, so the printed figure should be the single source of truth. Rounding once also avoids computing the same value twice per part.

Nothing about calculateFare or hasMovement changes. Fare is computed from the raw fields, and hasMovement keeps its 5000 ms and positive-distance thresholds. Callers use formatDescription with the same five arguments, so they still compile. They get a different string only in the cases described: sub-kilometre distances now appear, parts that round to zero vanish, and idle-only text gains the idle word. The header comment, which says the method builds the distance+time,idle text, gets a note that it works from the rounded figures. The distance and idle comments, which describe the old behaviour, are rewritten.

Some edge cases need attention. If kmStep is coarse, say 1 km with no digits, then 800 m may round to 1 or to 0 depending on how NumberUtils.round treats half steps. Whichever it returns is now what decides visibility, and that is consistent by construction. Distance alone, time alone and idle alone each still produce a string without leading separators, because hasPart starts false and only the printed parts set it. A segment where everything rounds to zero yields an empty string, as an all-zero segment does today.

A test should pin down several things. 800 m with a 0.1 step must print the distance. A drive time that rounds to zero under the given step must be omitted rather than printed as 0. An idle-only segment must start with the idle word and have no leading comma. A full segment with distance, time and idle must keep its current text exactly.

I also want to check with a real step that NumberUtils.round returns a primitive double, or something that unboxes to it. The current code passes its result straight to formatNumber, so storing it in a double local should be safe, but it is worth confirming.

@@ -2,8 +2,8 @@
  * One priced stretch of a trip: a label with driven distance, drive time and idle time under a
  * TariffSchedule. calculateFare prices the three parts separately through
  * FareCalculator.calculateSegmentFare and adds them up. formatDescription builds the
- * distance+time,idle text, and hasMovement reports whether anything beyond small thresholds was
- * recorded.
+ * distance+time,idle text from the rounded figures it prints, and hasMovement reports whether
+ * anything beyond small thresholds was recorded.
  */
 package ru.calbeto.taxi.driver.app.fare;
 
@@ -59,23 +59,28 @@
     StringBuilder sb = new StringBuilder();
     boolean hasPart = false;
 
-    // Distance shows only from one whole kilometre up, because it is truncated to int before the
-    // zero test: 800 m is left out.
-    if (!NumberUtils.isZero(Double.valueOf(this.distanceMeters / 1000.0D).intValue())) {
-      sb.append(FormatUtils.formatNumber(NumberUtils.round(this.distanceMeters / 1000.0D, kmStep, kmDigits), 1) + ctx.getString(R.string.km_short));
+    // Each part is rounded first and shown only when the rounded figure is not zero, so 800 m with
+    // a 0.1 km step shows as 0.8 instead of being left out.
+    double km = NumberUtils.round(this.distanceMeters / 1000.0D, kmStep, kmDigits);
+    if (!NumberUtils.isZero(km)) {
+      sb.append(FormatUtils.formatNumber(km, 1) + ctx.getString(R.string.km_short));
       hasPart = true;
     }
 
-    if (!NumberUtils.isZero(this.driveMillis / 60000.0D)) {
+    double driveMinutes = NumberUtils.round(this.driveMillis / 60000.0D, minuteStep, minuteDigits);
+    if (!NumberUtils.isZero(driveMinutes)) {
       if (hasPart) sb.append("+");
-      sb.append(FormatUtils.formatNumber(NumberUtils.round(this.driveMillis / 60000.0D, minuteStep, minuteDigits), 1) + ctx.getString(R.string.minute_short));
+      sb.append(FormatUtils.formatNumber(driveMinutes, 1) + ctx.getString(R.string.minute_short));
       hasPart = true;
     }
 
-    if (!NumberUtils.isZero(this.idleMillis / 60000.0D)) {
-      // The comma and short idle word are added only when distance or time was written first.
-      if (hasPart) sb.append(",").append(ctx.getString(R.string.idle_short));
-      sb.append(FormatUtils.formatNumber(NumberUtils.round(this.idleMillis / 60000.0D, minuteStep, minuteDigits), 1) + ctx.getString(R.string.minute_short));
+    double idleMinutes = NumberUtils.round(this.idleMillis / 60000.0D, minuteStep, minuteDigits);
+    if (!NumberUtils.isZero(idleMinutes)) {
+      // The comma is added only when distance or time was written first; the short idle word is
+      // always written so idle minutes are never read as drive minutes.
+      if (hasPart) sb.append(",");
+      sb.append(ctx.getString(R.string.idle_short));
+      sb.append(FormatUtils.formatNumber(idleMinutes, 1) + ctx.getString(R.string.minute_short));
     }
 
     return sb.toString();
